The screen title only ever moves one way. When a screen sets its title with language type 2, the title switches to the application's own font at 29sp. A later call with any other language type changes the text but leaves that font and size in place. A screen that refreshes its title after the user changes language, as the settings screen probably does, then shows the new language in the wrong typeface and at an oversized height. Every non-2 call should bring the title back to the typeface and size it has in the layout.

Right now setMainTitle has only one branch that touches the look of the title. When tibOrChin equals 2, it fetches the typeface from the application's getFontFace, sets it on titleTv and calls setTextSize(29.0f). Every other value goes straight to setText. The javadoc says this plainly: any other value keeps whatever typeface and size the view already has, including ones left by an earlier call with 2. So the doc matches the code, but the behaviour it describes is the weakness. Once the title has been switched to the application's font, no call to setMainTitle can switch it back.

This matters for real callers. The settings screen passes SharedPreferencesHelper.getLanType(this) as the second argument, so the value comes from a stored preference the user can change. That screen is also where the language is most likely chosen. If it re-applies its title after the preference changes, a user moving away from language type 2 keeps the special font and the 29sp size on a title now written in another script. The other subclasses pass their own language value too, so the same thing can happen whenever a screen sets its title more than once during its life.

The cause is that the class never records what the title looked like before the first switch. titleTv is private, so no subclass can have changed its typeface or size. That means the only look the title can have besides the application font is whatever the inflated activity_base_title_bar_mid layout gives it. The fix is to capture that look once, in init, right after titleTv is found. setMainTitle can then restore it for every language type that is not 2.

I capture two things: titleTv.getTypeface() and titleTv.getTextSize(). getTextSize returns pixels, not sp, so restoring it with the one-argument setTextSize would read a pixel value as sp and scale it a second time. The restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so the number means what it meant when read. That needs the android.util.TypedValue import. getTypeface can return null when the layout sets no typeface. Passing null back to setTypeface is allowed and gives the default face, so null needs no special case. If the layout gives the title a textStyle such as bold, getTypeface returns the styled face, so restoring the saved object brings the style back as well. Setting the application font does not keep that style.

I considered resetting to Typeface.DEFAULT and a fixed sp size in the else branch instead. That would write the title bar's layout values into Java and drift from the XML as soon as someone edits the layout. Reading the values off the view after inflation keeps the layout as the single source of truth. I also considered tracking whether the application font is currently applied and restoring only then. That adds state with no benefit, because setting a typeface and size equal to the current ones does nothing visible.

For readability I give the two magic values in the existing branch names, TITLE_FONT_LAN_TYPE for 2 and TITLE_FONT_SIZE_SP for 29.0f. I also split the two paths into small private helpers, applyAppTitleFont and restoreDefaultTitleFont, so setMainTitle reads as a choice between two looks followed by setText. The values stay exactly the same. A call with 2 still asks DictionaryApplication for getFontFace and still sets 29sp, in the same order as today.

Here is one example. A screen calls setMainTitle(someTitle, 2) and later setMainTitle(otherTitle, 1). Under the present lines the second call runs only setText, so otherTitle appears in the application's font at 29sp. Under the new lines the second call goes to the else branch. It sets defaultTitleTypeface and sets defaultTitleTextSizePx in pixels, so otherTitle appears exactly as the layout defines the title.

Here is a second example. A screen calls setMainTitle(someTitle, 1) once and never uses 2, which is the usual case for a non-2 language. Today nothing but the text changes. With the change, the restore branch writes back the typeface and size captured a moment earlier in init. Those are the values the view already has, so the result looks the same as before. Existing callers that never mix language types see no difference.

The order inside init matters. The capture must come after findViewById for abtb_tittle_tv and before anything can call setMainTitle. init runs at the end of onCreate, right after setContentView, and subclasses call setMainTitle only after super.onCreate returns, so the captured values are always the layout's own. I put the two reads directly under the titleTv lookup, with a short comment saying why they are there.

One edge case is a change in the system font scale while the activity keeps running. The pixel size captured in init was computed with the old scale, so a restore would use the old size. Normally a font-scale change recreates the activity and init runs again, so this is probably harmless. It would only matter if the manifest declares that this activity handles that configuration change itself, and that still has to be checked. The orientation switch button calls CommonMethod.changeScreenOrientation, which probably recreates the activity in the usual way, so the captured values are taken again after rotation as well.

Other comments now need mending. The javadoc on setMainTitle has to say that any value other than 2 restores the layout's typeface and size instead of keeping the current ones. The file header says setMainTitle sets the heading, and it should now also say that the title's font follows the language type in both directions. The Chinese class comment stays as it is, because it says nothing about the title font.

A test should pin down the round trip. After setMainTitle with 2 followed by setMainTitle with any other value, titleTv's typeface should be the same object it had right after onCreate. Its getTextSize should equal the value it had then. Another case should check that a call with 2 still gives a text size of 29sp converted to pixels at the device density, and still gives the application's font face. The settings and about screens should need no change, since their calls keep their signatures and results.

@@ -2,7 +2,8 @@
  * Gives a screen a shared title bar. onCreate inflates the mid-style title-bar layout, makes the
  * status bar translucent and wires up the title-bar buttons. A subclass then calls
  * setContentLayout to put its own layout in the frame under the bar, and setMainTitle to set the
- * heading. Button clicks arrive in onClick, which closes the screen, opens settings, or changes
+ * heading; the heading's font follows the language type given there and can switch back to the
+ * layout's own look. Button clicks arrive in onClick, which closes the screen, opens settings, or changes
  * the screen orientation and posts a SwitchVhEvent on the default EventBus.
  */
 package com.peltevia.dic.activity.base;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,15 @@
  */
 public class BaseTitleBarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Language type whose title is drawn in the application's own font.
+     */
+    private static final int TITLE_FONT_LAN_TYPE = 2;
+    /**
+     * Title size, in sp, used together with the application's own font.
+     */
+    private static final float TITLE_FONT_SIZE_SP = 29.0f;
+
     private FrameLayout containerLayout;
     private TextView titleTv;
     /**
@@ -48,6 +59,12 @@
      * no longer referenced here.
      */
     private View baseContainer;
+    /**
+     * Typeface and size (in pixels) the title has in the layout, captured in init so that
+     * setMainTitle can return to them after the application's font was applied.
+     */
+    private Typeface defaultTitleTypeface;
+    private float defaultTitleTextSizePx;
 
 
     @Override
@@ -64,6 +81,9 @@
     private void init() {
         containerLayout = (FrameLayout) findViewById(R.id.abtb_container);
         titleTv = (TextView) findViewById(R.id.abtb_tittle_tv);
+        // Remember the layout's own look before setMainTitle can change it.
+        defaultTitleTypeface = titleTv.getTypeface();
+        defaultTitleTextSizePx = titleTv.getTextSize();
         backBtn = (ImageView) findViewById(R.id.abtb_back_iv);
         backBtn.setOnClickListener(this);
         searchBtn = (ImageView) findViewById(R.id.abtb_search_btn);
@@ -90,19 +110,32 @@
     }
 
     /**
-     * Only tibOrChin == 2 switches the title to the application's font at 29sp. Any other value
-     * keeps the typeface and size the view already has, including ones left by an earlier call
-     * with 2.
+     * tibOrChin == 2 switches the title to the application's font at 29sp. Any other value puts
+     * back the typeface and size the title has in the layout, so a title set earlier with 2 does
+     * not keep that font when the language type changes.
      */
     public void setMainTitle(String title, int tibOrChin) {
-        if ( tibOrChin == 2) {
-            Typeface typeface = ( (DictionaryApplication)getApplication() ).getFontFace();
-
-            titleTv.setTypeface(typeface);
-            titleTv.setTextSize(29.0f);
+        if ( tibOrChin == TITLE_FONT_LAN_TYPE) {
+            applyAppTitleFont();
+        } else {
+            restoreDefaultTitleFont();
         }
 
         titleTv.setText(title);
+    }
+
+    private void applyAppTitleFont() {
+        Typeface typeface = ( (DictionaryApplication)getApplication() ).getFontFace();
+
+        titleTv.setTypeface(typeface);
+        titleTv.setTextSize(TITLE_FONT_SIZE_SP);
+    }
+
+    private void restoreDefaultTitleFont() {
+        // A null typeface is valid here and gives the platform default, as the layout did.
+        titleTv.setTypeface(defaultTitleTypeface);
+        // getTextSize reported pixels, so the size goes back in pixels rather than sp.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
     }
 
 
